The drawing tests check that each machine gets its Flywheel visual and that the visual adds instances, but nothing checks the other half of a visual's life: when the block is broken, the visual should be deleted and its instances given back. A visual that lingers keeps drawing a ghost machine and leaks instances on every place and break. The tests should cover removal too, both for the herder on its own and for the set of machines that get visuals, so that a broken block leaves nothing of its visual behind.

Today the file has a place helper that sets a block on a stone base on the server, ticks once and returns the client's block entity. The visual helper turns visualization on, ticks, and reads the manager's visuals map for that block entity. The instances helper sums instance counts over instancers whose model name contains a path. The herder test and the every-machine test use these to show that a visual is built and that it adds instances. No test ever takes a block away again, so nothing shows that the visualization manager drops the visual from its map or that the instancer counts fall back.

The instances helper's own comment says earlier tests leave instances behind and that callers compare before and after. That already points the way: a removal check can take the count before placing, see it rise once the visual exists, and then expect it to return to exactly that baseline once the block is gone. Comparing to the baseline rather than to zero keeps the check independent of test order.

I want a small helper beside place that sets air at a position on the server and ticks once, so the client level loses the block entity and the manager gets a frame to delete the visual. It also sets VisualizationManagerImpl.enabled to true before ticking, because draw may have left it off, and with visualization off the manager would not be expected to process the deletion in that tick. I keep it void: the caller already holds the block entity and can look it up in the visuals map afterwards, since the map is keyed by the block entity object.

The first new case is a dedicated herder test. It places a herder at x 5040, which is clear of the herder at 5000, the every-machine blocks that start at 5006 and step by 3, and the batching test at 5050. It records the herder instance count, asserts a visual exists and the count rose, then removes the block. After that the client must have no block entity at that position, the visuals map must no longer hold the old block entity, and the herder instance count must equal the value taken before placing. For example, if the count is 0 before, some positive number after the visual is built, it must be 0 again after removal; today no line observes that last step at all.

The second place is the every-machine test. Its loop already places five machines and checks each one's visual, but throws the block entities away. I collect them in a list inside the loop, and after the existing check that the feeder base count has risen I remove each machine and assert that its visual is gone, naming the block entity type in the failure message so a failing machine is identified. Then the feeder base count must be back to feederBase, the baseline the test already takes. That sharpens the feeder check from "more than before" to "more than before while placed, equal again after removal", without loosening anything.

Ordering within that test matters. The removal has to come after the changes-around-a-tick check and the arm and feeder comparisons, because those need the visuals alive. The no-visual blocks and the depot that follow keep stepping x by 3 from where the loop left it, so removing the machines does not move them, and the removed positions become air that nothing later reuses.

The class comment describes each helper except place, so I extend it to mention remove and what it is for; the baseline comment in the every-machine test gets a note that the feeder instances must also go away with the machines. I considered checking removal through draw instead, but draw renders a block entity handed to it regardless of whether it is still in the level, so it cannot show that a visual was deleted; only the manager's maps can.

Edge cases: the same baseline approach means any instances left by earlier tests do not disturb the equality. A visual that deletes its instances only on a later frame would fail here, which is intended, since one tick is what the manager gets for building, and should be enough for deleting too.

@@ -4,8 +4,9 @@
  * every unbaked PartialModel a one-quad model, and unbake clears only those models afterward, so
  * the renderers find geometry. draw switches VisualizationManagerImpl.enabled and reports vertices
  * per render type from the shared buffer source. visual, instances and changes read the
- * visualization manager's maps for the client level. Tests place blocks at separate x so nothing
- * overlaps, and they tick so the client level catches up with server changes.
+ * visualization manager's maps for the client level, and remove clears a block so tests can check
+ * that its visual and instances go away. Tests place blocks at separate x so nothing overlaps, and
+ * they tick so the client level catches up with server changes.
  */
 package com.ixnenix.createrancher.content.render;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Sets air at the position on the server, turns visualization on and ticks once, so the client
+     * drops the block entity and the visualization manager can delete its visual.
+     */
+    static void remove(BlockPos pos) {
+        game.level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        VisualizationManagerImpl.enabled = true;
+        game.tick(1);
+    }
+
+    /**
      * The map holds only what this one render call added under the chosen Flywheel setting; keys
      * are render type names such as solid or cutout, and the TreeMap keeps them sorted so equality
      * checks are stable.
@@ -137,6 +148,21 @@
     }
 
     @Test
+    void removedHerderDropsItsVisualAndInstances() {
+        // x 5040 stays apart from the blocks of the other tests.
+        long before = instances("mechanical_herder/");
+        BlockEntity be = place(5040, BlockRegistry.MECHANICAL_HERDER.getDefaultState());
+        assertNotNull(visual(be));
+        assertTrue(instances("mechanical_herder/") > before);
+        // Once the block is broken, the client has no block entity there, the manager holds no
+        // visual for the old one, and every herder instance it added is given back.
+        remove(be.getBlockPos());
+        assertNull(game.clientLevel.getBlockEntity(be.getBlockPos()));
+        assertNull(VisualizationManagerImpl.get(game.clientLevel).visuals.get(be));
+        assertEquals(before, instances("mechanical_herder/"));
+    }
+
+    @Test
     void everyMachineHasItsRendererAndVisual() {
         Map<BlockState, String> visuals = Map.of(BlockRegistry.MECHANICAL_FEEDER.getDefaultState(), "ArmVisual",
             BlockRegistry.MECHANICAL_SHEARER.getDefaultState(), "MechanicalShearerVisual", BlockRegistry.MECHANICAL_FISHER.getDefaultState(), "MechanicalFisherVisual",
@@ -147,10 +173,12 @@
         // The baselines show that the feeder's ArmVisual adds feeder base instances and leaves the
         // mechanical arm base count unchanged.
         long armBase = instances("create:block/mechanical_arm/base"), feederBase = instances("mechanical_feeder/base");
+        List<BlockEntity> machines = new ArrayList<>();
         for (var e : visuals.entrySet()) {
             BlockEntity be = place(x += 3, e.getKey());
             assertFalse(draw(be, false).isEmpty(), e.getValue());
             assertEquals(e.getValue(), visual(be).getClass().getSimpleName());
+            machines.add(be);
         }
         // Reading the counters around one tick shows that visuals update every frame, not only
         // when they are built.
@@ -159,6 +187,13 @@
         assertTrue(changes() > changed, "visuals animated by the tick's frame");
         assertEquals(armBase, instances("create:block/mechanical_arm/base"));
         assertTrue(instances("mechanical_feeder/base") > feederBase);
+        // Breaking the machines must delete every visual and give back the feeder base instances,
+        // bringing the count down to its baseline again.
+        for (BlockEntity be : machines) {
+            remove(be.getBlockPos());
+            assertNull(VisualizationManagerImpl.get(game.clientLevel).visuals.get(be), be.getType().toString());
+        }
+        assertEquals(feederBase, instances("mechanical_feeder/base"));
         // These blocks must get no visual at all.
         for (BlockState st : List.of(BlockRegistry.SMART_DEPOT.getDefaultState(), BlockRegistry.LIVESTOCK_DRAIN.getDefaultState(), BlockRegistry.CAMPFIRE_GRILL.getDefaultState()))
             assertNull(visual(place(x += 3, st)), st.toString());
